Colors for quoted replies come only from the reply section of the chat color config. When a theme sets the message bubble colors but leaves that section out, or fills it in only partly, the reply background, username, text, cancel icon and vertical separator get no color at all, even though the bubble around them is themed. Replies should then take suitable colors from the same side's message theme, incoming or outgoing, so that they stay consistent with their bubble. Any reply or separator color that is configured must still win, and a side without any message colors should still give no color.

The four reply getters each read one property of `replyContainer`, on `outgoingMessage` when `isOutgoing` is true and on `incomingMessage` when it is false. `getVerticalSeparatorColor` uses the same split but reads `verticalSeparatorColor` directly from the message config. None of the five looks anywhere else, so one absent value gives null straight away.

That is a weakness because `replyContainer` is a nested, nullable level of its own. A theme can define the bubble background and text for a side and never mention replies. The null-safe chain hides this: nothing fails, and the getter simply returns null. The caller then has no color to apply, although the parent message config holds colors that would fit.

Take an incoming message config with `bgColor` grey, `textColor` black, `usernameColor` blue and `controlsColor` green, and with neither a `replyContainer` nor a `verticalSeparatorColor`. Today `getReplyBgColor(false)`, `getReplyTextColor(false)`, `getReplyUsernameColor(false)`, `getReplyIconColor(false)` and `getVerticalSeparatorColor(false)` all return null. With the fallbacks they return grey, black, blue, green and blue, in that order.

The callers make this worth solving here. The main activity view model passes `getReplyUsernameColor(true)` directly into a `TextData`, and it also asks for the reply text and background with `true`. The bubble mapper asks for the icon color for either side. If each caller chose its own substitute, the same reply could look different in two places, so the rule belongs in the lookup itself.

The fallback needs an order, and I want it to follow the surface on which the color is drawn. A color from `replyContainer` was chosen to go with the reply background, so the container's own colors come first. Only when the container has nothing suitable do I move to the message config. For the background and the text this is a single step, from the container's value to the message's value of the same name.

The username needs more care. If the container has a `textColor` but no `usernameColor`, that text color is a safer choice than the bubble's username color, because it was picked for the reply background. After it, the incoming side tries the message's `usernameColor` and then its `textColor`. The outgoing side goes directly to the message's `textColor`, since the header of this object's username lookup is about incoming messages and I do not want to assume an outgoing property that may not exist.

The cancel icon follows the same idea. It tries `cancelIconColor`, then the container's `textColor`, then the message's `controlsColor`, and finally the message's `textColor`. An icon is a control, so `controlsColor` is the natural match within the message config, while the last step keeps the icon tinted when a theme gives only text and background.

The separator has no property in `replyContainer`, so its own `verticalSeparatorColor` stays first. After that I reuse `getReplyUsernameColor` for the same side. The separator probably acts as an accent next to the quoted name, so giving both the same color is sensible, and the separator inherits the whole username order without repeating it.

A partly filled container shows how the order works. Suppose the outgoing container has `bgColor` dark grey and `textColor` white, while the outgoing message has `textColor` black and `controlsColor` red. Today the username and the icon are both null. Afterwards both are white, which suits the dark grey background, and neither the black nor the red from the bubble is used. The background and text getters return dark grey and white, exactly as they do now.

One mixed case cannot be settled perfectly. If the container sets only `bgColor`, the reply text becomes the bubble's text color on a background for which it was not chosen. The contrast may be poor, but the config offers no better candidate, and the theme can correct it by setting the reply text color. I considered using the container only when it is complete, but that would ignore a color that the theme set explicitly, which is worse.

The background fallback also deserves a thought, because the bubble mapper lets `bubbleProperties` override the bubble background. In such a bubble a reply without its own background now receives the configured message background, so it may stand out as a block. I accept that, because the reply text falls back to the same message config, and the two colors were presumably designed to be used together. Leaving the background null would put that text on an unknown surface.

Fixed resource colors, such as a plain white or grey, would be the other obvious fallback. I reject them here because a fixed color knows nothing about the theme and could clash with the bubble around it. For the same reason I never cross from one side to the other: an outgoing reply must not borrow incoming colors. When the whole message config for a side is absent, every step is null and the getters still return null, so the nullable return types stay correct.

Inside each branch of the four reply getters I hold the message config in a local `message` value and read all candidates from it. This keeps the long chain from being repeated up to four times, and it means that one lookup works on one message config even if the shared config is replaced in the meantime. The separator is the exception, because its fallback makes a second lookup. Nothing is stored between calls, so a later config change still takes effect. The comments need to change as well, since the header says that a missing level always yields null outside the window getters.

Tests should pin down four situations for each side: no container, a container with only text and background, a fully configured container, and no message config. The first two check the fallback order, with distinct colors so that a wrong step is noticed. The third checks that configured values win, and the last that null is still returned. It also has to be checked that no caller treats a null reply color as a signal for its own default, because such a default would now apply less often.

@@ -1,7 +1,9 @@
 /*
  * Maps chat message roles, delivery states and window parts to colors read from the shared
  * ChatSdkConfig.colorConfig tree. Each lookup walks a null-safe chain, so a missing level anywhere
- * in the config yields null, except in the four window getters that fall back to fixed values.
+ * in the config yields null, with two exceptions. Four window getters fall back to fixed values.
+ * The reply and separator getters fall back to related colors of the same side's message config,
+ * and yield null only when those are missing as well.
  * Methods taking an OwnerType treat RECEIVER as incoming and every other value, null included, as
  * outgoing, reusing the getOutgoing helpers. Reply and separator methods take an isOutgoing
  * Boolean instead. Nothing is cached, so every call reads the config as it stands at that moment.
@@ -73,36 +75,88 @@
     fun getSystemMessageLinksColor(): ColorData? = ChatSdkConfig.colorConfig?.messaging?.systemMessage?.linksColor
 
     /**
-     * true reads outgoingMessage.replyContainer and false reads incomingMessage.replyContainer;
-     * the four reply getters below follow the same split.
+     * true reads outgoingMessage and false reads incomingMessage; the other reply getters below
+     * follow the same split. Colors set in replyContainer always come first, because they were
+     * chosen for the reply background. The message's own colors are used only after them, and one
+     * side never borrows from the other.
+     *
+     * Without a reply background, the message background is used.
      */
     fun getReplyBgColor(isOutgoing: Boolean): ColorData? = when (isOutgoing) {
-        true -> ChatSdkConfig.colorConfig?.messaging?.outgoingMessage?.replyContainer?.bgColor
-        false -> ChatSdkConfig.colorConfig?.messaging?.incomingMessage?.replyContainer?.bgColor
-    }
-
-    /**
-     * Unlike the reply getters, the separator color sits directly on the message config, not
-     * inside replyContainer.
+        true -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.outgoingMessage
+            message?.replyContainer?.bgColor ?: message?.bgColor
+        }
+        false -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.incomingMessage
+            message?.replyContainer?.bgColor ?: message?.bgColor
+        }
+    }
+
+    /**
+     * Unlike the reply colors, the separator color sits directly on the message config, not
+     * inside replyContainer. Without it, the separator matches the reply username.
      */
     fun getVerticalSeparatorColor(isOutgoing: Boolean): ColorData? = when (isOutgoing) {
         true -> ChatSdkConfig.colorConfig?.messaging?.outgoingMessage?.verticalSeparatorColor
+            ?: getReplyUsernameColor(true)
         false -> ChatSdkConfig.colorConfig?.messaging?.incomingMessage?.verticalSeparatorColor
-    }
-
+            ?: getReplyUsernameColor(false)
+    }
+
+    /**
+     * Without a reply username color, the reply text color is tried before the message's colors.
+     * Only the incoming side has a message username color to try ahead of the message text color.
+     */
     fun getReplyUsernameColor(isOutgoing: Boolean): ColorData? = when (isOutgoing) {
-        true -> ChatSdkConfig.colorConfig?.messaging?.outgoingMessage?.replyContainer?.usernameColor
-        false -> ChatSdkConfig.colorConfig?.messaging?.incomingMessage?.replyContainer?.usernameColor
-    }
-
+        true -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.outgoingMessage
+            message?.replyContainer?.usernameColor
+                ?: message?.replyContainer?.textColor
+                ?: message?.textColor
+        }
+        false -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.incomingMessage
+            message?.replyContainer?.usernameColor
+                ?: message?.replyContainer?.textColor
+                ?: message?.usernameColor
+                ?: message?.textColor
+        }
+    }
+
+    /**
+     * Without a reply text color, the message text color is used.
+     */
     fun getReplyTextColor(isOutgoing: Boolean): ColorData? = when (isOutgoing) {
-        true -> ChatSdkConfig.colorConfig?.messaging?.outgoingMessage?.replyContainer?.textColor
-        false -> ChatSdkConfig.colorConfig?.messaging?.incomingMessage?.replyContainer?.textColor
-    }
-
+        true -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.outgoingMessage
+            message?.replyContainer?.textColor ?: message?.textColor
+        }
+        false -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.incomingMessage
+            message?.replyContainer?.textColor ?: message?.textColor
+        }
+    }
+
+    /**
+     * Without a cancel icon color, the reply text color is tried first, then the message's
+     * controls color and finally its text color.
+     */
     fun getReplyIconColor(isOutgoing: Boolean): ColorData? = when (isOutgoing) {
-        true -> ChatSdkConfig.colorConfig?.messaging?.outgoingMessage?.replyContainer?.cancelIconColor
-        false -> ChatSdkConfig.colorConfig?.messaging?.incomingMessage?.replyContainer?.cancelIconColor
+        true -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.outgoingMessage
+            message?.replyContainer?.cancelIconColor
+                ?: message?.replyContainer?.textColor
+                ?: message?.controlsColor
+                ?: message?.textColor
+        }
+        false -> {
+            val message = ChatSdkConfig.colorConfig?.messaging?.incomingMessage
+            message?.replyContainer?.cancelIconColor
+                ?: message?.replyContainer?.textColor
+                ?: message?.controlsColor
+                ?: message?.textColor
+        }
     }
 
     /**
